When a future ticketing element carries text that does not fit its field, reading it fails with a bare NumberFormatException or IllegalArgumentException, although the reading methods declare JiBXException. Handling written for bad XML is bypassed, and nothing says which value was at fault. An unreadable index, op or QueueNumber should instead surface as a JiBXException that names the attribute or element, quotes the text, says what was expected and keeps the original exception as its cause. Code catching the unchecked exceptions will notice the switch. Valid, padded and absent values must read exactly as they do now.

Three values on this class are not plain strings: the index attribute, the op attribute and the QueueNumber element. Each one is fetched as text, trimmed, and passed straight to something that can reject it: the BigInteger constructor, the valueOf method of OperationTypePNRB, and the Short constructor. None of those three calls has any handling around it, so whatever it throws leaves the reading method untouched. The comments beside them even say so, which tells me the behaviour is known but was never turned into something a caller can use.

The trouble is the kind of exception. Both reading methods declare JiBXException, which is the library's way of saying that a document could not be bound. A caller that wraps the reading in a catch for JiBXException reasonably expects to have covered bad input. A NumberFormatException or an IllegalArgumentException is unchecked and goes past that catch, so a single malformed value behaves like a programming error instead of a document error.

The second half of the trouble is what the exception says. Take an index attribute holding 3a. Today the text reaches new java.math.BigInteger and a NumberFormatException comes out. Its message is about number parsing and cannot mention index or FutureTicketingPNRB, because the constructor knows neither. In a large document with many numbers, that leaves someone reading a stack trace to work out which attribute was being read.

With the change, the same 3a gives a JiBXException whose message is: Invalid index attribute for FutureTicketingPNRB: "3a" is not a whole number. The NumberFormatException is handed on as the root cause, so the low-level detail is still available. An index of 3 with a space on either side is trimmed to 3 and becomes the BigInteger 3 both before and after, because the trimming moves along with the parsing.

QueueNumber is the more interesting number, because it can be a perfectly good integer and still not fit. The text 40000 is above 32767, so the Short constructor throws NumberFormatException now. I want to keep refusing it, since wrapping it round would point at a different queue. The new message reads: Invalid QueueNumber element for FutureTicketingPNRB: "40000" is not a whole number from -32768 to 32767. Stating the bounds matters here, since merely calling 40000 not a number would be misleading. I take the bounds from Short.MIN_VALUE and Short.MAX_VALUE so they cannot drift from the type.

For op the expected values are a closed set, so the useful message is one that lists them. I build that list from OperationTypePNRB.values() and name() inside the catch, so it costs nothing on a successful read and follows the enum if constants are added. The match itself stays exact, including case. Accepting other spellings would widen what the reader takes in, which is a separate decision and not something an error-reporting change should slip in.

I considered placing one try block around the whole body of each reading method and converting any unchecked exception there. It would be shorter, but by then I no longer know which value failed, and index and op sit in the same method. It would also relabel real defects, such as a null pointer somewhere in the reading, as bad XML. Catching NumberFormatException and IllegalArgumentException only around the conversion itself keeps the translation honest.

I also considered one generic converter that takes a target type. With three conversions that differ in exception, expected text and result type, that would need either reflection or a switch, and it would be harder to read than three small methods. So each value gets its own private static method, parseIndex, parseOp and parseQueueNumber, and the only shared part is badValue, which composes the message so that all three read alike. It returns the exception instead of throwing it, so the throw statement stays in the parse method and the compiler sees that the path ends there.

Absence has to remain distinct from bad text. The reader passes null as the default when it asks for index, op or QueueNumber, and the present lines turn a null into a null field. Each new method tests for null right after trimming and returns null, so a missing attribute or element is still no error. An attribute that is present but holds only whitespace is a different case: trimming leaves nothing to parse, the conversion rejects it today, and it is still rejected, only with the clearer exception.

The message quotes the trimmed text, not the raw text, because the trimmed form is what was actually parsed. A value spread over several lines of padding then gives a compact message. I leave out the document position. For QueueNumber the element has already been consumed by the time its text is converted, so a position taken then would probably point past the culprit, and the name together with the quoted text is enough to search a document for.

On compatibility, no public signature changes. TicketingInfo calls the attribute reader and then the element reader to fill its future ticketing, and those calls compile as before, since JiBXException is already declared on both methods. What can differ is a caller somewhere that deliberately catches NumberFormatException or IllegalArgumentException around the reading. That would stop matching, and it is the switch the task asks for; whether any such caller exists still has to be checked.

The class is Serializable, so I am careful about what I add to it. The default serial version id that Java computes takes non-private methods into account and ignores private ones. Making the four new methods private means that, if the class relies on that default, its serialized form stays compatible with instances written earlier. That is a good reason not to make the helpers package-visible for reuse elsewhere, even though sibling classes probably have similar conversions.

The order in which problems surface is also kept. The index is still converted and set before op is fetched, so an element with both wrong complains about index first, as today. The id has already been set by then, which is unchanged too. The comments that describe unchecked exceptions would become false, so they go, and the parts that are still true, about trimming, exact constant names and the Short range, move next to the conversions they describe. The descriptions of the class and both reading methods gain the new promise.

A test should pin the three failures separately: index 3a, an op text matching no constant, and QueueNumber 40000, each giving a JiBXException whose message contains the attribute or element name and the quoted text. The op case should also check that every constant name appears in the message. Alongside those belong the values that must not change: padded numbers, the limits -32768 and 32767 for QueueNumber, an index too large for a long, and all three absent, giving null.

@@ -6,7 +6,8 @@
 /**
  * Data holder for a future ticketing element; the static JiBX_sabre_core_* methods read and write
  * it as XML. Attributes (id, index, op, elementId, RPH) and child elements (Code through Comment)
- * are handled by separate methods.
+ * are handled by separate methods. Text that cannot be converted to the type of its field is
+ * reported as a JiBXException that names the attribute or element and quotes the text.
  */
 public class FutureTicketingPNRB  implements Serializable
 {
@@ -308,6 +309,78 @@
     public static final String JiBX_bindingList = 
         "|JiBX_sabre_coreFactory" + //NOI18N
         "|";
+
+    /**
+     * Converts the text of the index attribute. Null means the attribute was absent and gives null.
+     */
+    private static BigInteger parseIndex( String text ) throws org.jibx.runtime.JiBXException
+    {
+        // Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3.
+        String value = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (value == null) {
+            return null;
+        } // end if
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw badValue("index attribute", value, "a whole number", e);
+        } // end try
+    } // end of parseIndex
+
+    /**
+     * Converts the text of the op attribute. Null means the attribute was absent and gives null.
+     */
+    private static OperationTypePNRB parseOp( String text ) throws org.jibx.runtime.JiBXException
+    {
+        // valueOf needs the exact enum constant name after trimming. The marshaller writes name(),
+        // so a value survives a round trip.
+        String value = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (value == null) {
+            return null;
+        } // end if
+        try {
+            return OperationTypePNRB.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (OperationTypePNRB type : OperationTypePNRB.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                } // end if
+                names.append(type.name());
+            } // end for
+            throw badValue("op attribute", value, "one of " + names, e);
+        } // end try
+    } // end of parseOp
+
+    /**
+     * Converts the text of the QueueNumber element. Null means the element was absent and gives
+     * null.
+     */
+    private static Short parseQueueNumber( String text ) throws org.jibx.runtime.JiBXException
+    {
+        String value = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (value == null) {
+            return null;
+        } // end if
+        try {
+            // Text outside the Short range, such as "40000", is rejected instead of wrapping around.
+            return new Short(value);
+        } catch (NumberFormatException e) {
+            throw badValue("QueueNumber element", value,
+                "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, e);
+        } // end try
+    } // end of parseQueueNumber
+
+    /**
+     * Builds the exception for text that does not fit its field. The caller throws it.
+     */
+    private static org.jibx.runtime.JiBXException badValue( String place, String value,
+            String expected, Exception cause )
+    {
+        return new org.jibx.runtime.JiBXException("Invalid " + place
+            + " for FutureTicketingPNRB: \"" + value + "\" is not " + expected, cause);
+    } // end of badValue
+
     // Generated Methods
     
     
@@ -325,7 +398,10 @@
         return a_FutureTicketingPNRB;
     } // end of JiBX_sabre_core_newinstance_1_0
 
-    /** Unmarshalling of attributes of class FutureTicketingPNRB. */
+    /**
+     * Unmarshalling of attributes of class FutureTicketingPNRB. An index or op attribute with
+     * unreadable text causes a JiBXException.
+     */
     public static com.zendanix.webservices.pnrbuilder.v119.FutureTicketingPNRB
      JiBX_sabre_core_unmarshalAttr_1_0
             (com.zendanix.webservices.pnrbuilder.v119.FutureTicketingPNRB
@@ -339,21 +415,9 @@
         // unmarshal attribute and mark as used
         a_FutureTicketingPNRB.setId(ctx.attributeText(null, "id", null));
         
-        // Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Non-numeric text
-        // makes the BigInteger constructor throw NumberFormatException.
-        java.lang.String l_index = 
-            org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "index", null));
-        a_FutureTicketingPNRB.setIndex
-            (l_index == null ? null : new java.math.BigInteger(l_index));
-        
-        java.lang.String l_op = 
-            org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-        // valueOf needs the exact enum constant name after trimming. Any other text throws
-        // IllegalArgumentException. The marshaller writes name(), so a value survives a round
-        // trip.
-        a_FutureTicketingPNRB.setOp
-            (l_op == null ? null :
-             com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB.valueOf(l_op));
+        a_FutureTicketingPNRB.setIndex(parseIndex(ctx.attributeText(null, "index", null)));
+        
+        a_FutureTicketingPNRB.setOp(parseOp(ctx.attributeText(null, "op", null)));
         
         a_FutureTicketingPNRB.setElementId(ctx.attributeText(null, "elementId", null));
         
@@ -363,7 +427,10 @@
         return a_FutureTicketingPNRB;
     } // end of JiBX_sabre_core_unmarshalAttr_1_0
 
-    /** Unmarshalling of class FutureTicketingPNRB. */
+    /**
+     * Unmarshalling of class FutureTicketingPNRB. A QueueNumber element with unreadable text causes
+     * a JiBXException.
+     */
     public static com.zendanix.webservices.pnrbuilder.v119.FutureTicketingPNRB
      JiBX_sabre_core_unmarshal_1_0
             (com.zendanix.webservices.pnrbuilder.v119.FutureTicketingPNRB
@@ -395,11 +462,7 @@
 
         
         // unmarshal queueNumber
-        java.lang.String l_QueueNumber = 
-            org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "QueueNumber", null));
-        // Text outside the Short range, such as "40000", throws NumberFormatException instead of
-        // wrapping around.
-        a_FutureTicketingPNRB.setQueueNumber(l_QueueNumber == null ? null : new java.lang.Short(l_QueueNumber));
+        a_FutureTicketingPNRB.setQueueNumber(parseQueueNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19","QueueNumber", null))); //NOI18N
 
         // unmarshal comment
         a_FutureTicketingPNRB.setComment(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19","Comment", null)); //NOI18N
